Tapping delete in a row's swipe menu does not always lead to a sensible question. If the row is no longer in the video list, the confirmation still opens, although confirming it can do nothing. The dialog also never says which video it is about, and the menu that marked the row is closed by then.

Ask for confirmation only when the row still exists, and say by its number which one is meant. For a vanished row, tell the user so briefly. A short hint from an earlier tap should not linger after the next tap. The refusal for the playing video stays.

The tap handler closes the menu and then tests whether the position falls inside the video list. Only inside that range does it compare the row with the playing video. Everything that falls out of the range test lands on the dialog code, because the dialog sits after the nested conditions and nothing stops an out-of-range position from reaching it. The comment there admits as much: such a position skips the check, still opens the dialog, and is rejected by DeleteConfirmListener on confirm. The user is asked a question whose only effective answer is to do nothing.

The second weakness is the question itself. The message is the fixed text "确认删除吗？", whatever the position. The menu has been closed at the top of the method, so by the time the dialog covers the list, nothing marks the row that was tapped. With similar rows next to each other, a mis-tap is hard to notice, and this is the last point at which it can be noticed.

Take a list of three videos. A tap that arrives with position 5, say because the list has just shrunk, fails the comparison with the size and today opens "确认删除吗？". Position -1 fails the first comparison and does the same, as does any position when the list is null. With the new flow all three show the toast "该视频已不在列表中" and no dialog. A tap at position 1 on a video that is not playing still opens the dialog, but the message becomes "确认删除第2个视频吗？". So one group of taps loses a pointless dialog, and the other gains the missing detail.

I want the dialog to be reachable only from the branch where the position is known to be good. The simplest way is to move it into its own method, confirmDelete, and call it as the last step inside the range test, after the playing check. What remains after the nested conditions is then exactly the vanished-row case, and the hint belongs there. I could put an early exit for bad positions ahead of the existing test, but that would state the same bounds twice, and the two could drift apart. Leaving the rejection to DeleteConfirmListener alone is the present arrangement, and it comes too late for the user.

For naming the row I use its number, counted from one. A title would read better, but I would have to check whether PlayVideoInfo offers one that is always filled, and the position is already in hand. The addition happens only in the message text. DeleteConfirmListener is still built with the same listener and the untouched zero-based position, so the index it works with on confirm does not shift. If the list view puts a header above the rows, the number could look off by one, but the range test already treats the position as a direct index into the list, so that is probably not the case.

Having two different hints raises a small problem that a single one mostly hid. Toasts live on their own for a moment after the tap. A user who taps the playing row and then quickly taps another could see "啊哦，正在播放中～" while the dialog asks about a different row, or could have one hint wait behind the other. So I keep a reference to the last toast and cancel it at the start of every tap, before any decision is made. Doing it at the start rather than when the next hint is shown matters, because a tap that ends in the dialog shows no hint and would otherwise leave the old one standing. Cancelling a toast that has already faded is harmless.

Several things should stay put. The playing row still gets its present text and still returns without a dialog. A row whose vid is missing does not equal the playing one, so it still reaches the confirmation, as does every valid row when no playing vid is known. The title, the confirm button and the dismissing negative button keep their texts and listeners. The owner and context fields remain as they are, which matters because DeleteConfirmListener goes through the listener's owner to read the list and load a video.

One gap remains on purpose. The list can still change while the dialog is open, so the number in the message and the position passed along describe the moment of the tap. That has to be settled at confirm time, in DeleteConfirmListener, and its own range check there remains necessary. I do not want to hint in the comments here that this handler makes that check redundant.

A test should pin down the boundaries: with three videos, positions -1 and 3 give the vanished-row hint and no dialog, while 0 and 2 open it with the numbers 1 and 3. A null list should behave like an empty one. The playing row should give its own hint and no dialog. Finally, a refused tap followed by an accepted one should leave the first toast cancelled, and the confirm listener should receive the zero-based position.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row's swipe menu. It closes the menu, shows a toast and stops if the row is
- * the video now playing, and otherwise opens a confirmation dialog. That dialog's confirm button
- * hands the position to DeleteConfirmListener, and its negative button only dismisses.
+ * Handles a tap on a row's swipe menu. It closes the menu, takes down the hint of an earlier tap
+ * and looks the row up in the video list. A row that is gone and a row whose video is now playing
+ * each get a toast that says so. For any other row a confirmation dialog opens that names the row
+ * by its number. That dialog's confirm button hands the position to DeleteConfirmListener, and
+ * its negative button only dismisses.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
@@ -18,15 +20,19 @@
 public final class VideoItemLongPressListener implements com.yanzhenjie.recyclerview.OnItemMenuClickListener {
    final VoiceListView owner;
    final Context context;
+   // The toast of the latest tap if that tap was refused, null if it opened the dialog.
+   private Toast hint;
 
    public void onItemClick(com.yanzhenjie.recyclerview.SwipeMenuBridge view, int position) {
       if(view != null) {
          view.closeMenu();
       }
 
-      // The playing-video check runs only for positions in range. An out-of-range position,
-      // including every position when the list is null, skips the check and still opens the
-      // dialog; DeleteConfirmListener then rejects it on confirm.
+      // An earlier hint may concern another row, so it must not outlast this tap.
+      this.clearHint();
+
+      // Only a row that is still in the list can be deleted. An out-of-range position, including
+      // every position when the list is null, falls through to the hint at the end.
       if(position >= 0) {
          ArrayList list = this.owner.getVideoList();
          if(position < (list != null?list.size():0)) {
@@ -54,20 +60,42 @@
             // The video that is currently playing cannot be deleted.
             if(videoInfoVid != null && videoInfoVid.equals(itemVid)) {
                // Returning here skips the confirm dialog.
-               Toast.makeText(context, "啊哦，正在播放中～", Toast.LENGTH_SHORT).show();
+               this.showHint("啊哦，正在播放中～");
                return;
             }
+
+            this.confirmDelete(position);
+            return;
          }
       }
 
+      this.showHint("该视频已不在列表中");
+   }
+
+   // Asks before deleting. The menu is closed by now, so the message says which row is meant. It
+   // counts rows from one, while DeleteConfirmListener takes the zero-based position.
+   private void confirmDelete(int position) {
       // The dialog is built from the owner's context; the stored context is used only for the
-      // toast.
+      // toasts.
       AlertBuilder dialog = AlertBuilder.create(this.owner.getContext());
       dialog.setTitle("提示");
-      dialog.setMessage("确认删除吗？");
+      dialog.setMessage("确认删除第" + (position + 1) + "个视频吗？");
       dialog.setPositiveButton("确认", new DeleteConfirmListener(this, position));
       dialog.setNegativeListener(DismissListener.INSTANCE);
       dialog.show();
+   }
+
+   // Shows a short hint and remembers it, so that the next tap can take it down.
+   private void showHint(String text) {
+      this.hint = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+      this.hint.show();
+   }
+
+   private void clearHint() {
+      if(this.hint != null) {
+         this.hint.cancel();
+         this.hint = null;
+      }
    }
 
    VideoItemLongPressListener(VoiceListView voiceListView, Context context) {
